A doctor record carries the hospital id in one of two fields, `hosId` or `hospitalId`, depending on which source filled it. Code that reads the "wrong" one gets null, so an intent or saved value can silently end up with no hospital id. Either getter should return the hospital id whenever one of the two fields holds it. A value set directly should still win.

The bean declares two fields for the same thing, `hosId` and `hospitalId`. Both carry the comment 医院id, and each has a plain getter that returns only its own field. The javadoc above them admits the problem: the two are set independently, and a reader has to know which one the source filled. In practice, whichever getter a screen calls returns null whenever the record was built through the other setter. One adapter, for example, puts `doctorInfo.getHosId()` into the "hosid" intent extra. If that bean was populated with `setHospitalId("1001")` only, the extra is null today and the next screen has no hospital to query.

The fix belongs in the getters, because that is where the two names meet the rest of the program. Keeping both fields is necessary, since callers and JSON mapping rely on both setters and getters existing. I considered making each setter write both fields. That would break as soon as a source fills both with different values, and it would make the last setter called decide the outcome. A fallback on read is simpler. Each getter returns its own field when that field has a value, and the other field only when its own is absent. With `setHospitalId("1001")` alone, `getHosId()` now gives "1001" instead of null, and `getHospitalId()` still gives "1001". With `setHosId("7")` and `setHospitalId("9")`, the getters still return "7" and "9" respectively, exactly as today.

I treat an empty string the same as null, because an id parsed from a response often arrives as an empty value rather than a missing key. An empty id is as useless for an intent extra as null. One edge case needs care. If a field is empty and the other field is also null or empty, the getter returns its own value unchanged. So a bean with `hosId` set to empty and nothing else still returns the empty string from `getHosId()`, not null. That keeps current results in every case where no real id exists to fall back to. A small private static helper does the null-or-empty check so both getters share one definition of "absent". It is private, so nothing outside depends on it.

The field javadoc is now wrong and has to describe the new behaviour. The fields are still stored independently, but either getter falls back to the other field. The setters stay untouched, so anything that writes these fields or serialises the bean sees the same stored values as before.

A test should pin down four cases. With only `hospitalId` set, both getters return it. With only `hosId` set, both getters return that. When both are set to different values, each getter returns its own. When one field is empty and the other holds a value, the value is returned, while two empty or null fields leave each getter returning its own field.

@@ -19,8 +19,10 @@
     private String docPhoto;// 医生照片
     private String goodAt;// 擅长
     /**
-     * Both hosId and hospitalId exist and are set independently; a reader has to know which one
-     * the source filled, since the other may be null.
+     * Both hosId and hospitalId exist and are stored independently, because different sources
+     * fill different ones. Each getter returns its own field when it holds a value and falls
+     * back to the other field when its own is null or empty, so a reader gets the hospital id
+     * whichever one the source filled.
      */
     private String hosId;// 医院id
     private String hospitalId;// 医院id
@@ -105,6 +107,9 @@
     }
 
     public String getHosId() {
+        if (isEmpty(hosId) && !isEmpty(hospitalId)) {
+            return hospitalId;
+        }
         return hosId;
     }
 
@@ -113,7 +118,14 @@
     }
 
     public String getHospitalId() {
+        if (isEmpty(hospitalId) && !isEmpty(hosId)) {
+            return hosId;
+        }
         return hospitalId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setHospitalId(String hospitalId) {
